The rounded viewfinder outline can only be drawn as one unbroken line; integrators can change its colour, thickness and corner rounding, but not its line style. Over a busy camera preview a solid frame can look heavy. Let them ask for a dashed outline, with dash and gap lengths in dp, and let them return to solid. The choice must survive replacement of the overlay, and the default stays solid.

The line style of this viewfinder lives in strokePaint. setStrokeWidth passes the width to the base class and then writes toPixels(width) into that paint, but nothing here gives the paint a path effect, so the stroke is always continuous. Someone who wants a lighter frame can only make it thinner or change its colour. What is missing is a public setter for dash and gap lengths, in the same dp unit that setStrokeWidth takes.

I want to do this with a DashPathEffect on the existing paint. The alternative is to build the dashes into the outline geometry as many short segments, which means splitting the corner curves by arc length and rebuilding the shape each time the pattern changes. A path effect measures along the path by itself, so dashes follow the corners, and changing it touches only the paint, just as the stroke width does. The new setter, setDashPattern, does not request a redraw, so a pattern chosen while the overlay is on screen shows at the next draw; whether the caller has to trigger that still has to be checked.

The constructor needs attention too. BarcodePickerView creates a replacement RoundedRectViewfinder and hands it the old overlay as copyFrom. The base constructor receives that argument, but it cannot know about a setting that exists only in this class, so the dashes would silently vanish on replacement. After the super call I therefore take the path effect from copyFrom when it is also a RoundedRectViewfinder. A null copyFrom or a different kind of viewfinder fails the instanceof test and leaves the outline solid. The effect holds pixel lengths, so this relies on both overlays having the same density, which is probably so because they serve the same view. Sharing the object is harmless, since a DashPathEffect offers no way to change its intervals; a later call on either overlay installs a new one in its own paint.

For example, take a dash of 8 and a gap of 4 on a screen with 2 pixels per dp. Today there is no way to express this and the stroke is unbroken. With the setter the intervals become 16 pixels drawn and 8 skipped, starting with a full dash because the phase is 0. Passing 0 and 4 clears the effect and gives the solid line back, as does any negative length. On a low density screen a length of 1 dp might convert to 0 pixels, depending on how toPixels rounds, so each length is held to at least one pixel.

A test should pin down that a fresh overlay has no path effect on its paint, that two positive lengths install one, and that zero or a negative value for either length removes it. It should also build a second overlay from a dashed one and expect dashes there, then set the second back to solid and confirm that the first keeps its pattern.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -29,6 +30,11 @@
 
   public RoundedRectViewfinder(Context context, boolean rotated, ViewfinderBase copyFrom) {
     super(context, rotated, copyFrom);
+    // The base class knows nothing of the dash pattern, so it is carried over here.
+    if (copyFrom instanceof RoundedRectViewfinder) {
+      RoundedRectViewfinder other = (RoundedRectViewfinder) copyFrom;
+      strokePaint.setPathEffect(other.strokePaint.getPathEffect());
+    }
   }
   
   
@@ -105,6 +111,23 @@
     strokePaint.setStrokeWidth(toPixels(width));
   }
   
+  /**
+   * Breaks the outline into dashes of dashLength dp with gaps of gapLength dp between them. If
+   * either value is zero or negative the outline is solid, which is also the default. The pattern
+   * shows at the next draw and is kept when another RoundedRectViewfinder is created from this one.
+   */
+  public void setDashPattern(int dashLength, int gapLength) {
+    if ((dashLength <= 0) || (gapLength <= 0)) {
+      strokePaint.setPathEffect(null);
+      return;
+    }
+    
+    // Keep at least one pixel each, so that short lengths do not vanish on low density screens
+    float dashPixels = Math.max(1, toPixels(dashLength));
+    float gapPixels = Math.max(1, toPixels(gapLength));
+    strokePaint.setPathEffect(new DashPathEffect(new float[] { dashPixels, gapPixels }, 0));
+  }
+  
   @Override
   protected void initDefaults() {
     // Created before super.initDefaults, whose setColor and setStrokeWidth calls reach this
